Geofence conditions can be added, removed and reset, but nothing can ask which ones are being watched. Code that receives an enter or leave report with a geofence id cannot get the matching condition back. Let callers get the watched condition for an id and list all watched conditions. A reset must not make a geofence that is still watched look unwatched, even briefly, or a report arriving then would be dropped.

The geofence methods only take conditions in. `addGeofence` stores a condition under its `entityId`, `removeGeofence` drops one by id, and `resetGeofence` reads the stored values only to put them back. None of them returns a condition to a caller. Whoever handles a location report probably has just a geofence id, so it needs a lookup by id, and a full list is useful for registering the fences with the phone again.

I add `findGeofence` and `watchedGeofences` as plain functions on the object. `SceneService.extService()` returns the object typed as `IExtService`, so callers that go through it do not see the new functions and must use `ExtService` directly. Declaring them on the interface would reach further, but it would also oblige any other implementation to supply them, and I cannot rule out that one exists. `findGeofence` treats a null id as the empty string, exactly as `removeGeofence` does, so an id that removes an entry also finds it. `watchedGeofences` returns a copy, so a caller can loop over it while fences are added or removed.

Reading the map makes a weakness in `resetGeofence` matter. It copies the values, clears the map and then adds the conditions back one at a time. Suppose the map holds one condition under "g1" whose `entityId` is "g1". Between the `clear()` and the re-add, a lookup of "g1" from another thread would return null, although the fence is watched before and after the reset. With the new lines, "g1" is in the re-keyed map, so `putAll` writes the same condition over itself and the key is never absent during the reset.

The reset also has to keep re-keying. If the condition under "g1" now has the `entityId` "g2", the present lines end with only "g2" in the map, and so do the new ones. The difference is the order: "g2" is written first and "g1" is removed afterwards. For a moment the condition is stored under both keys, so a list taken then can contain it twice, which I prefer to missing it. If two conditions end up with the same id, the later one in the snapshot still wins, because `associateBy` keeps the last value and I copy into a `LinkedHashMap` to keep the iteration order. The old key goes through the two-argument `remove`, so a different condition stored there in the meantime survives. A fence that another thread removes just after the snapshot can still come back, as it can today; closing that gap would need a lock around every method, which I leave out.

Tests should pin down that an added condition is found by its id, that an unknown id gives null, that a null id finds a condition without an `entityId`, and that a list taken earlier does not change after a removal. For the reset, one test should change the id of a stored condition, where the model allows it, and expect only the new key afterwards. Another should look up an unchanged fence repeatedly while a second thread resets, and never get null.

@@ -69,6 +69,19 @@
         geofences[condition.entityId ?: ""] = condition
     }
 
+    /**
+     * The watched condition stored under [geofenceId], or null if there is none. A null id reads
+     * the empty-string entry, the same one removeGeofence would remove.
+     */
+    fun findGeofence(geofenceId: String?): SceneCondition? = geofences[geofenceId ?: ""]
+
+    /**
+     * The conditions being watched, in no particular order. The list is a copy, so later adds and
+     * removes do not show in it. While resetGeofence moves a condition to a new id, the list may
+     * hold that condition twice.
+     */
+    fun watchedGeofences(): List<SceneCondition> = ArrayList(geofences.values)
+
     override fun removeGeofence(geofenceId: String?) {
         // A null id removes the empty-string entry, the one addGeofence uses for conditions with
         // no entityId; an unknown id does nothing.
@@ -76,12 +89,16 @@
     }
 
     override fun resetGeofence() {
-        // The snapshot is taken before clearing, so each condition can be re-added through
-        // addGeofence and re-keyed from its entityId. The log line then reports how many entries
-        // remain.
-        val watched = geofences.values.toList()
-        geofences.clear()
-        watched.forEach { addGeofence(it) }
+        // Each condition is re-keyed from its entityId. The map is not cleared for this, because a
+        // lookup from another thread would then miss geofences that are still watched: the current
+        // keys are written first, and only then are the outdated ones dropped. The log line then
+        // reports how many entries remain.
+        val watched = LinkedHashMap(geofences)
+        val rekeyed = watched.values.associateBy { it.entityId ?: "" }
+        geofences.putAll(rekeyed)
+        for ((key, condition) in watched) {
+            if (key !in rekeyed) geofences.remove(key, condition)
+        }
         L.d("ExtService", "geofences watched: ${geofences.size}")
     }
 
